Winnings, sums and differences of money can end up in exponent notation. A stake of 0.00 at odds written as 1.50000 yields an amount whose text is 0E-7, and adding 1E+3 to 5E+2 yields 1.5E+3. An amount of money should always be written out as an ordinary decimal number, whichever operation produced it. Numeric values, currencies, trailing zeros and the rejection of mixed currencies must stay as they are. The one further difference allowed is that an amount such as 1.5E+3 becomes 1500, with no negative scale left.

All three arithmetic operations end the same way: they take a BigDecimal result, call toString on it and hand the text to a new MonetaryValue. That last step is where the trouble sits. The toString method of BigDecimal does not promise an ordinary decimal. It switches to exponent notation when the scale is negative, or when the adjusted exponent drops below -6. The arithmetic is right, but the text that the money value is built from is sometimes not how anyone writes an amount.

The winnings calculation is the easiest place to reach this. Multiplication adds the scales of its factors, so a zero stake loses its ordinary form sooner than one expects. With a stake of 0.00 and odds of 1.50000 the product is zero with scale 7, and toString gives 0E-7. The money input view model passes its input amount and the current odds straight into this calculation, and a zero amount is probably a normal state there. With odds of 2.5 the same stake gives 0.000, which is fine, so the defect depends on how many decimals the odds carry.

Addition and subtraction reach it by the other route. They keep the larger scale of the two operands, so the result has a negative scale only when both operands do. 1E+3 plus 5E+2 gives an unscaled 15 with scale -2, which toString writes as 1.5E+3, and 1E+3 minus 1E+3 gives 0E+3. Such operands are probably rare, since they need a MonetaryValue that was itself built from exponent text. Still, nothing in these operations turns them back, so once such a form is in, it can carry through a chain of sums.

BigDecimal already has the right tool in toPlainString, which never uses an exponent. I could swap the call in each of the three places, but the conversion is the same rule written three times, and the next operation added here would have to remember it. I prefer to state the rule once, in a private helper that turns a BigDecimal into a MonetaryValue, and to let a second small helper pair that with the currency of the left operand for plus and minus. The operations then hold only their checks, their arithmetic and a call to a helper.

I considered stripTrailingZeros and setScale and want neither. Stripping zeros would turn 25.000 into 25 and 7.50 into 7.5, and it can create negative scales by itself, since 100 becomes 1E+2. Fixing the scale at two would bring in a rounding decision that today's operations do not make and that may differ by currency. This work is about how a number is written, not about its precision.

For ordinary amounts nothing moves. When the scale is zero or more and the adjusted exponent is at least -6, toString and toPlainString produce the same characters, so 10.00 at 2.5 still gives 25.000 and 10.50 minus 3 still gives 7.50. In the zero stake example the text becomes 0.0000000, with scale 7 kept. A negative difference keeps its sign. The sum above becomes 1500 and the zero difference becomes 0.

One effect deserves a plain statement. A negative scale does not survive plain text: 1.5E+3 has scale -2, while 1500 reads back with scale 0. The two are equal under compareTo but not under BigDecimal's equals. I accept that, because it follows directly from writing the amount out, and I note it beside the helper. The comment at the top also needs to say plain decimal rather than just string form. Public signatures stay the same, and the currency check still runs before any arithmetic.

Tests should pin the text for a zero stake at odds of 1.50000, for 1E+3 plus 5E+2 and for 1E+3 minus itself. Alongside those I want 25.000, 7.50 and 3.75 asserted exactly, so that nobody later normalises trailing zeros by accident, plus one negative difference and one check that the result carries the left operand's currency. How MonetaryValue parses its text still has to be checked, though plain decimals are surely its most common input already.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic on Money using BigDecimal, with every result rebuilt from its string form into a
- * MonetaryValue. plus and minus first call checkTypeCoherence, so both operands must share a
+ * Arithmetic on Money using BigDecimal, with every result written out as a plain decimal string,
+ * never in exponent notation, and rebuilt from that string into a MonetaryValue.
+ * plus and minus first call checkTypeCoherence, so both operands must share a
  * currency, and the result takes the left operand's currency. calculatePotentialWinnings
  * multiplies a stake by decimal odds and returns a bare MonetaryValue that carries no currency.
  */
@@ -25,9 +26,7 @@
         // odds 2.5 gives 25.000.
         BigDecimal multiply = odds.getDecimalValue().multiply(money.getValue());
         Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-        String bigDecimal = multiply.toString();
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
-        return new MonetaryValue(bigDecimal);
+        return toMonetaryValue(multiply);
     }
 
     public static final void checkTypeCoherence(@NotNull Money money, @NotNull Money money2) {
@@ -45,14 +44,11 @@
         Intrinsics.checkNotNullParameter(money, "<this>");
         Intrinsics.checkNotNullParameter(money2, "money");
         checkTypeCoherence(money, money2);
-        Currency currency = money.getCurrency();
         // Subtraction keeps the larger scale of the two operands, so 10.50 minus 3 gives 7.50. A
-        // negative result is passed through unchanged.
+        // negative result keeps its sign.
         BigDecimal subtract = money.getValue().subtract(money2.getValue());
         Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-        String bigDecimal = subtract.toString();
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
-        return new Money(currency, new MonetaryValue(bigDecimal));
+        return withAmount(money, subtract);
     }
 
     @NotNull
@@ -60,12 +56,26 @@
         Intrinsics.checkNotNullParameter(money, "<this>");
         Intrinsics.checkNotNullParameter(money2, "money");
         checkTypeCoherence(money, money2);
-        Currency currency = money.getCurrency();
         // Addition also keeps the larger scale: 1.5 plus 2.25 gives 3.75.
         BigDecimal add = money.getValue().add(money2.getValue());
         Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-        String bigDecimal = add.toString();
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "toString(...)");
-        return new Money(currency, new MonetaryValue(bigDecimal));
+        return withAmount(money, add);
+    }
+
+    // Pairs a computed amount with the currency of the given money, the left operand of plus and
+    // minus.
+    private static Money withAmount(Money money, BigDecimal amount) {
+        Currency currency = money.getCurrency();
+        return new Money(currency, toMonetaryValue(amount));
+    }
+
+    // Writes the amount out in full. BigDecimal.toString switches to exponent notation for a
+    // negative scale or an adjusted exponent below -6, so a zero of scale 7 would read 0E-7 where
+    // this gives 0.0000000. Trailing zeros are kept and nothing is rounded. A negative scale does
+    // not survive: 1.5E+3 becomes 1500, the same number with scale 0.
+    private static MonetaryValue toMonetaryValue(BigDecimal amount) {
+        String plainString = amount.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
+        return new MonetaryValue(plainString);
     }
 }
